The home-team statistics counters crash the screen whenever a counter's text is not a plain non-negative number. An empty or non-numeric value makes any plus or minus click throw, and a negative value slips past the zero floor and keeps going down. After the fragment is recreated, saved values are pushed back into the views without any check. The same parse-and-adjust logic is also copied six times, so one fix would need six copies. All three counters should share one behaviour: bad or missing text counts as zero, and the count stays between zero and the largest int.

The fragment keeps three counters for the home team, cops, melés and touches. The number lives only as text in copsloc_txt, meleloc_txt and touchesloc_txt. Each of the six buttons has its own anonymous listener. Each one reads the view text, runs Integer.parseInt on it, changes the int, and writes Integer.toString of the result back. The minus listeners add a floor. If the parsed value equals zero they leave it at zero, and otherwise they decrement.

That design makes the view text the only source of truth, and nothing checks that text. If it is empty, has surrounding spaces, or holds anything that is not a decimal integer, parseInt throws NumberFormatException inside onClick. Nothing catches it, so the exception takes the activity down. The floor is also weaker than it looks. It tests for equality with zero, not for anything below zero. With "-2" in the view, the minus listener parses -2, sees that it is not zero, and writes "-3". The counter then keeps falling with every click. The plus listeners have no upper bound at all. At Integer.MAX_VALUE, copsloc++ wraps to Integer.MIN_VALUE, and the view then shows a large negative number.

Restoration after recreation adds another way for bad text to get in. onActivityCreated reads "cop", "mele" and "touch" from the bundle with getString and hands them straight to setText. A missing key gives null, which shows as empty text. The very next click on that counter would then throw. Whatever the bundle holds becomes the new truth without any check.

Then there is the duplication. The same read, parse, adjust and write sequence appears six times with only the view and the direction changed. Any fix to the parsing or the bounds would have to be repeated six times and kept in step by hand.

My plan is to give all three counters one shared path. A private parseCount turns a string into a count. Null, empty or whitespace-only text, anything parseInt rejects, and any negative value all become 0. Otherwise the result is the parsed value of the trimmed text. readCount applies parseCount to a view's current text. changeCount takes a view and a delta, reads the count, and adds the delta in long arithmetic so the sum cannot wrap. It clamps the result to between 0 and Integer.MAX_VALUE, writes the result back as Integer.toString, and returns it. restoreCount parses a saved string, writes the normalised count into its view and returns it. Each of the six listeners shrinks to a single assignment such as copsloc = changeCount(copsloc_txt, -1) or touchloc = changeCount(touchesloc_txt, 1).

I considered building one generic listener from the view and the delta and reusing that object for all six buttons. The code nudges towards that, since the listeners differ only in those two things. But then the copsloc, melesloc and touchloc fields would stop being written, and they are package-visible fields that I should not quietly turn into dead state. Keeping one small anonymous listener per button, each assigning into its own field, preserves what those fields mean. The field comment then becomes more accurate. The ints now always hold the last value each counter wrote, either from a click or from a restore, and the views are still what the getters read.

I also considered letting the ints be the real state and making the views only display them. That would change what getCops, getMele and getTouch return, because they read the views. It would also touch onSaveInstanceState and the bundle format. The host calls getEloc and toDB and relies on those getters, so I leave them reading the view text exactly as they do now. Once a counter has been clicked or restored, its text is always the normalised decimal string, so the getters return the same values the host already expects in every normal case.

Two examples show the difference. With "3" in copsloc_txt, the minus button today parses 3, decrements and writes "2". Under the new path, readCount gives 3, and 3 + (-1) is 2, inside the bounds, so it writes "2". That is unchanged. With an empty touchesloc_txt, the plus button today throws NumberFormatException from parseInt. Under the new path parseCount gives 0, 0 + 1 is 1, and the view shows "1".

The bounds give two more cases. With "-2" in meleloc_txt, the minus button today writes "-3". With the new lines, parseCount maps -2 to 0, and 0 + (-1) clamps back to 0, so the view shows "0". With "2147483647" in copsloc_txt, the plus button today writes "-2147483648". Now the long sum 2147483648 is above Integer.MAX_VALUE, so it clamps and the view stays at "2147483647".

The restore branch keeps its structure. It still looks up the three views, reads the three keys into cops, mele and touch, and then calls restoreCount for each view. The scratch ints are filled at the same time, so they agree with the views from the start. A saved "5" comes back as "5". A null from a missing key now comes back as "0" instead of empty text, and the next click on that counter works normally.

Trimming is a deliberate small widening. Text like " 4" used to throw and now reads as 4, which is the obvious intent. I am not trying to accept signs, decimals or thousands separators. Anything parseInt rejects after trimming is treated as no count at all and becomes zero. I am not touching onSaveInstanceState, its keys or the order of the puts, and I am not changing toDB or the argument order of the EstadisticaLocal constructor.

The class comment and the comments inside the listeners describe the old parse-or-throw behaviour and the old floor. They have to be rewritten to state the new rules: non-counts read as zero, the range is zero to Integer.MAX_VALUE, and restored values are normalised the same way the buttons normalise them. Otherwise they would contradict the code beside them.

A test should pin down parseCount on null, "", "  ", "abc", "-1", " 7 " and "12", expecting 0, 0, 0, 0, 0, 7 and 12. It should check changeCount at 0 with -1, which gives 0, and at Integer.MAX_VALUE with +1, which stays at Integer.MAX_VALUE, and that the view text is written in both cases. A fragment-level test should recreate the fragment with a bundle missing "touch" and check that touchesloc_txt shows "0" and that a plus click afterwards gives "1". It should also check that getEloc still builds the same string for counts 2, 5 and 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps three counters for the home team, labelled cops, melés and touches in getEloc, with the
- * values held as text in three TextViews. Each plus or minus button parses the current text,
- * adjusts it (minus stops at zero) and writes it back. The getters read the views, getEloc builds
- * a summary line, and toDB inserts an EstadisticaLocal row for the host's current date.
- * onSaveInstanceState stores the three texts, and onActivityCreated writes them back after the
- * fragment is recreated.
+ * values held as text in three TextViews. Each plus or minus button reads the current text as a
+ * count (text that is not a non-negative decimal integer counts as zero), moves it by one while
+ * keeping it between zero and Integer.MAX_VALUE, and writes it back. The getters read the views,
+ * getEloc builds a summary line, and toDB inserts an EstadisticaLocal row for the host's current
+ * date. onSaveInstanceState stores the three texts, and onActivityCreated writes them back after
+ * the fragment is recreated, normalised in the same way as the buttons do.
  */
 package edu.garvenex.tfc.rugbystaff_tfc.application;
 
@@ -25,8 +26,8 @@
     TextView copsloc_txt,meleloc_txt,touchesloc_txt;
     Button copsmesloc_btn,copsmenysloc_btn,melesmesloc_btn,melemenysloc_btn,touchmenysloc_btn,touchmesloc_btn;
     /**
-     * These ints are scratch values for the click handlers; the TextViews, not these fields, hold
-     * the counts between clicks.
+     * These ints keep the last value each counter wrote to its view, by a click or on restore; the
+     * TextViews, not these fields, are what the getters read.
      */
     int copsloc,melesloc,touchloc;
     String data,cops,mele,touch;
@@ -52,9 +53,11 @@
             cops = savedInstanceState.getString("cop");
             mele = savedInstanceState.getString("mele");
             touch = savedInstanceState.getString("touch");
-            copsloc_txt.setText(cops);
-            meleloc_txt.setText(mele);
-            touchesloc_txt.setText(touch);
+            // A missing or malformed saved value comes back as "0" rather than as text that the
+            // buttons could not read.
+            copsloc = restoreCount(copsloc_txt, cops);
+            melesloc = restoreCount(meleloc_txt, mele);
+            touchloc = restoreCount(touchesloc_txt, touch);
         }
         // These lookups run unconditionally, so the fields are also set on first creation, when
         // there is no saved state.
@@ -73,17 +76,9 @@
 
             @Override
             public void onClick(View v) {
-                // The view must hold a decimal integer, or parseInt throws NumberFormatException.
-                String value = copsloc_txt.getText().toString();
-                copsloc = Integer.parseInt(value);
-                // The decrement is clamped at zero: 0 stays 0, and 3 becomes 2.
-                if (copsloc == 0) {
-                    copsloc = 0;
-                }
-                else {
-                    copsloc--;
-                }
-                copsloc_txt.setText(Integer.toString(copsloc));
+                // Text that is not a count reads as zero, and the decrement is clamped there:
+                // 0 stays 0, -2 becomes 0, and 3 becomes 2.
+                copsloc = changeCount(copsloc_txt, -1);
             }
         });
 
@@ -91,11 +86,8 @@
 
             @Override
             public void onClick(View view) {
-                String value = copsloc_txt.getText().toString();
-                copsloc = Integer.parseInt(value);
-                // There is no upper bound, so a count of 4 becomes 5.
-                copsloc++;
-                copsloc_txt.setText(Integer.toString(copsloc));
+                // The count only stops at Integer.MAX_VALUE, so a count of 4 becomes 5.
+                copsloc = changeCount(copsloc_txt, 1);
 
             }
         });
@@ -104,16 +96,8 @@
 
             @Override
             public void onClick(View v) {
-                String value = meleloc_txt.getText().toString();
-                melesloc = Integer.parseInt(value);
                 // This has the same zero floor as the cops counter.
-                if (melesloc == 0) {
-                    melesloc = 0;
-                }
-                else {
-                    melesloc--;
-                }
-                meleloc_txt.setText(Integer.toString(melesloc));
+                melesloc = changeCount(meleloc_txt, -1);
             }
         });
 
@@ -121,10 +105,7 @@
 
             @Override
             public void onClick(View view) {
-                String value = meleloc_txt.getText().toString();
-                melesloc = Integer.parseInt(value);
-                melesloc++;
-                meleloc_txt.setText(Integer.toString(melesloc));
+                melesloc = changeCount(meleloc_txt, 1);
             }
         });
         //control de touches locals, restar i sumar
@@ -132,16 +113,8 @@
 
             @Override
             public void onClick(View v) {
-                String value = touchesloc_txt.getText().toString();
-                touchloc = Integer.parseInt(value);
                 // This has the same zero floor, applied to touches.
-                if (touchloc == 0) {
-                    touchloc = 0;
-                }
-                else {
-                    touchloc--;
-                }
-                touchesloc_txt.setText(Integer.toString(touchloc));
+                touchloc = changeCount(touchesloc_txt, -1);
             }
         });
 
@@ -149,17 +122,62 @@
 
             @Override
             public void onClick(View view) {
-                String value = touchesloc_txt.getText().toString();
-                touchloc = Integer.parseInt(value);
-                touchloc++;
-                touchesloc_txt.setText(Integer.toString(touchloc));
-            }
-        });
-
-
-
-
-    }
+                touchloc = changeCount(touchesloc_txt, 1);
+            }
+        });
+
+
+
+
+    }
+    // Reads the count shown in a counter view. Text that is empty, is not a decimal integer or is
+    // negative counts as zero, so a click never throws NumberFormatException.
+    private int readCount(TextView view) {
+        return parseCount(view.getText().toString());
+    }
+
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Adds delta to the count shown in view, keeping the result between zero and
+    // Integer.MAX_VALUE, writes it back and returns it.
+    private int changeCount(TextView view, int delta) {
+        long next = (long) readCount(view) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int count = (int) next;
+        view.setText(Integer.toString(count));
+        return count;
+    }
+
+    // Writes a saved value back into its view in the same normalised form the buttons produce.
+    private int restoreCount(TextView view, String saved) {
+        int count = parseCount(saved);
+        view.setText(Integer.toString(count));
+        return count;
+    }
+
     //metodes per obtenir strings des dels diferents textview
 
     public String getCops(){
